In the school search results, every name is shown in plain text, so a user who typed part of a name cannot see which part of each row matched. Let the search screen hand its current keyword to the adapter through setKeyword, and show every occurrence of it in the school name in bold, ignoring case. With no keyword set, rows should look as they do now.

onBindViewHolder hands mode.mSchoolName directly to mName_Text, so the name is drawn in one uniform style. The adapter holds a context, a list, an image size and image options, but nothing about what the user searched for, so it has no means of marking a match. The constructor takes only the context and the list. The need is therefore twofold: a way to receive the keyword, and a step between the raw name and the text view that marks where it occurs.

I prefer a setter to a third constructor argument. A keyword changes with each search while the adapter can stay alive, and the existing two-argument constructor keeps working for whoever calls it. The setter trims the keyword, treats null as empty and calls notifyDataSetChanged, because rows already on screen have to be rebound for the new keyword to show. A screen that refreshes the list and then sets the keyword gets one extra rebind, which I accept. I choose bold over a colour because a colour would have to be invented here or added as a resource, while bold works with whatever text colour the row layout uses.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the name being displayed. After a hit the scan jumps past the whole match, so spans never overlap: the name "aaa" with keyword "aa" gets one span, 0 to 2. A keyword longer than the name never enters the loop. An empty name or keyword returns the name untouched, which also keeps a zero-length keyword from looping forever, and a null name still reaches setText as null, as it does today.

Take a school called "Norwich North School" and a search for "nor". Under the present lines the text view receives the plain string and nothing stands out. With the keyword set, it receives the same characters with bold spans over 0 to 3 and 8 to 11. For "北京第一小学" and "小学" the span covers 4 to 6. If setKeyword is never called, mKeyword stays empty and the plain string is passed through as before. Because every bind sets the text anew, a recycled row does not keep bold from the school it showed earlier.

The helper takes a String, which mSchoolName probably is, given that it goes straight into setText; that should be confirmed in SchoolInfo. The search screen also has to call setKeyword before anything changes for the user. A test should pin down the span ranges for the two names above, the non-overlapping case, a keyword with surrounding spaces, and that a null or blank keyword yields the name without spans.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,7 @@
      */
     private Point mPoint = new Point(0, 0);//加载图片的宽高
     private DisplayImageOptions mCoverOptions;
+    private String mKeyword = "";//搜索关键字
 
     public UserSearchSchoolAdapter(Context context, ArrayList<SchoolInfo> modes) {
         mContext = context;
@@ -67,7 +73,7 @@
         // A fresh listener per bind captures this row's school, so a recycled holder always opens
         // the school it currently shows.
         vh.itemView.setOnClickListener(new MyOnClickListener(mode));
-        vh.mName_Text.setText(mode.mSchoolName);
+        vh.mName_Text.setText(highlightKeyword(mode.mSchoolName));
         vh.mType_Text.setText(mode.mSchoolTypeName);
         Util.loadImagesOnLine(mode.mSchoolHeadPath, vh.mSchool_Img, mPoint, mCoverOptions);
     }
@@ -75,6 +81,33 @@
     @Override
     public int getItemCount() {
         return mModes.size();
+    }
+
+    /**
+     * Sets the keyword shown in bold inside the school names; null or blank turns this off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public class MyOnClickListener implements View.OnClickListener {
